Group enumeration lists player ids for files that load and update never read. `UUID.fromString` also accepts shortened groups or uppercase digits, so a stray file such as "1-2-3-4-5.yml" shows up as a player whose canonical file does not exist. Only canonically named files should be listed.

`playerIds` lists a group directory, keeps regular non-symlink files ending in ".yml", cuts off the suffix, and keeps every name that `parseUuid` accepts. `parseUuid` is a bare wrapper around `UUID.fromString`, which is lenient. It accepts groups shorter than their usual width and hex digits in either case. Every other operation in the repository resolves the file through `playerPath`, which always builds the name from `key.uuid() + ".yml"`. That is the lowercase, fully padded form. So the set of ids from `playerIds` can include players whose canonical file is absent.

Take the name "1-2-3-4-5.yml". Today it parses to 00000001-0002-0003-0004-000000000005 and is returned. The bulk pass, which probably walks these ids and calls `updateExisting`, then finds no file at the canonical path. It returns true as if the player had nothing to change, so the stray file is silently never migrated or cleared. An uppercase "ABCDEF00-….yml" behaves the same way on a case-sensitive filesystem. After the fix, `parseUuid` keeps the parsed value only when its `toString()` equals the input exactly. The short name and the uppercase name give an empty Optional, and a canonical lowercase name behaves as before.

I put the check in `parseUuid` rather than adding another filter step in the stream. Its only caller is `playerIds`, and the rule "a name counts only if it is the name `playerPath` would produce" belongs with the parsing. I restructure the try block so that the comparison happens outside the catch. The comment in `playerIds` that says names "that do not parse as a UUID are dropped" becomes incomplete, so I rewrite it. The temp-file remark stays.

One edge case: on a case-insensitive filesystem an uppercase file would actually be reached by `playerPath`, and it is now skipped. The repository itself only ever writes the canonical lowercase name, so such files come only from manual copying. I accept that over listing ids that resolve to nothing on typical servers. A test should cover several names in one group directory: a canonical name is listed, and a shortened name, an uppercase name and a non-UUID name are not.

@@ -141,8 +141,11 @@
         }
         LinkedHashSet<UUID> ids = new LinkedHashSet<>();
         try (Stream<Path> entries = Files.list(directory)) {
-            // Symlinks are skipped. The ".yml" suffix is cut off (4 characters), and names that do
-            // not parse as a UUID are dropped. Temp files end in ".tmp", so they never match.
+            // Symlinks are skipped. The ".yml" suffix is cut off (4 characters), and only names
+            // that are the canonical form of a UUID are kept, because playerPath always resolves
+            // the lowercase, fully padded form. A file such as "1-2-3-4-5.yml" or an uppercase
+            // name parses as a UUID but is never the file that load or update touches.
+            // Temp files end in ".tmp", so they never match.
             entries.filter(file -> Files.isRegularFile(file) && !Files.isSymbolicLink(file))
                     .map(file -> file.getFileName().toString())
                     .filter(name -> name.endsWith(".yml"))
@@ -297,12 +300,18 @@
         return directory;
     }
 
+    /**
+     * Accepts only the canonical lowercase form that UUID.toString produces. UUID.fromString also
+     * accepts shortened groups and uppercase digits, which map to a different file name.
+     */
     private Optional<UUID> parseUuid(String value) {
-        try {
-            return Optional.of(UUID.fromString(value));
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(value);
         } catch (IllegalArgumentException invalid) {
             return Optional.empty();
         }
+        return parsed.toString().equals(value) ? Optional.of(parsed) : Optional.empty();
     }
 
     private record StorageKey(String group, UUID uuid) {
